The digital clock goes stale while it is on screen. It refreshes its hour, minutes and AM/PM marker once, shortly after it is created or asked to, and then keeps that time until something asks again. A later refresh also still uses the time zone from the first one. The clock should follow the time by itself while its window is visible, including clock and time zone changes, and be right as soon as the window is shown again. It should do no periodic work while hidden. Preview clocks must not start following the time, and explicit refresh requests should work as they do today.

The whole update path today is updateTime. It makes a Handler, wraps the text refresh in a Runnable and posts it once with a delay of 350 ms. The runnable fills hourText, amPmText and minuteText, calls invalidate and ends. Nothing in it arranges another run, so the view shows the minute in which that runnable happened to fire. The constructor, refreshTime and startUpdates all lead to this same single shot, and the name startUpdates promises more than it delivers.

Take a clock in 12-hour mode whose refresh runs at 13:05. It shows "01" and "05" with the afternoon marker. At 13:06, and again at 13:40, it still shows "01" and "05" unless some caller asks for another refresh. With the behaviour I want, the minute change at 13:06 brings "06" without any caller being involved, and 14:00 brings "02" and "00".

There is a second, quieter fault in the same runnable. The calendar is created on first use with Calendar.getInstance and then kept, and only its time in milliseconds is set on later runs. A Calendar keeps the zone it was created with. If the first refresh happens at 13:05 in a zone one hour ahead of UTC and the device then moves to a zone two hours ahead, a refresh at the same instant still formats hour 13 in 24-hour mode, where it should format 14. Ticking alone would faithfully repeat the wrong hour every minute, so this belongs to the same work.

The obvious fix is to let the runnable post itself again, either every 350 ms or at the next minute boundary. I don't want the first, because it formats and redraws almost three times a second for a display that changes once a minute. The second is cheaper but fragile. Handler delays are measured in uptime, which stands still in deep sleep, so a post aimed at the next minute can arrive late after the device wakes. It also knows nothing about the user setting the clock by hand.

The platform already announces what this view needs. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The first can only be received by registering at run time, which suits a view. One BroadcastReceiver with a filter for the three actions covers all the causes, and each of them needs the same response, so the receiver doesn't have to look at the intent at all.

The next question is when to register. Doing it in the constructor would tie a receiver to a view that may never be attached, with no natural place to release it. Attach and detach would pair up properly, but a home screen's window can stay attached while another app covers it, and the clock would then be formatting text every minute for nobody. Window visibility is the better signal. I register in onWindowVisibilityChanged when the value is VISIBLE and unregister for any other value.

I also stop in onDetachedFromWindow. The framework normally reports the window as gone to a view being detached, so this is mostly a safeguard, but a receiver that outlives its view would hold on to the context, and the cost is one call. It does mean that stopping can be requested twice, and a repeated visible report is possible too. Unregistering a receiver that isn't registered throws, so a ticking flag makes both startTicking and stopTicking harmless to repeat. Both go through getContext() and not the public context field, so that registration and release use the same object even if someone assigns that field.

While the window is hidden the texts go stale by design, so becoming visible has to catch up. Waiting for the next tick could leave the wrong time up for most of a minute, and going through updateTime would leave it up for 350 ms. So I separate the refresh itself from its scheduling. A private showCurrentTime does the formatting and invalidates, startTicking calls it directly after registering, the receiver calls it on each broadcast, and the delayed runnable in updateTime calls it too. One side effect is that a new clock gets its first texts as soon as its window is visible, without waiting for the constructor's delayed refresh.

For the zone I set TimeZone.getDefault() on the calendar at every refresh. Handling it only when the zone broadcast arrives would miss a change that happens while the window is hidden and the receiver is unregistered. Setting it each time covers that case as well as refreshes requested by callers, and at one call a minute it costs nothing worth saving. The zone goes in before setTimeInMillis, and the calendar is still created once and reused.

Preview clocks need care. That branch of the constructor sets sample texts, with "37" for the minutes and "am" as the marker, and a preview shown in a visible window would otherwise be overwritten at once by the catch-up refresh. The view doesn't remember today whether it is a preview, so I keep the constructor argument in a private field and have startTicking return early for it. An explicit refreshTime on a preview still replaces the sample texts with the live time after the delay, as now. That may be questionable, but it is existing behaviour and not part of this need.

For callers nothing changes shape. The program builds this view through the same five-argument constructor, and the touch listener reads and writes fields such as downX and cancelled, which stay public and as they are. updateTime keeps its 350 ms delay and still posts through the looper of the calling thread. refreshTime and startUpdates still ask for one delayed refresh each. I add a short comment to startUpdates, since a reader would expect the minute updates to begin there when in fact they follow the window.

The formatting stays exactly as it is. In 24-hour mode the hour uses "HH" and the marker is emptied, otherwise "hh" and "aa" are used, and the minutes use "mm". The setting is read again on each refresh, so a switch between 12 and 24 hours shows no later than the next minute tick while the window is visible. The class comment and the constructor comment both say that nothing repeats, which stops being true, so both have to be rewritten.

One platform point is worth settling. Recent Android versions require an exported or not-exported flag when an app registers a receiver, but that doesn't apply when the filter holds only protected system broadcasts, and all three of these are. The plain registerReceiver call is therefore enough. Broadcasts arrive on the main thread by default, which is where invalidate has to be called, so the receiver can refresh directly and needs no Handler.

A test should drive the window visibility and count registrations: one after VISIBLE, still one after a second VISIBLE, none after GONE, and no exception when a detach follows. It should check that a tick broadcast moves minuteText from "05" to "06" when the clock has advanced, and that no tick has any effect while the window is hidden. It should change the default zone between two refreshes and expect the hour to follow, once with the window visible and once across a hidden spell. Last, a preview in a visible window should keep "37" and "am" and register nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a digital clock: a large hour on the left, and the minutes with an AM/PM marker stacked at
- * the right. Each call to updateTime posts one runnable 350 ms later. That runnable refreshes the
- * three texts from the clock and invalidates the view, and it does not repost itself, so further
- * changes come only from refreshTime, startUpdates or the constructor. Preview fixes the texts and
- * installs no touch listener.
+ * the right. While its window is visible the view listens for the system's minute tick and for
+ * changes of the clock or time zone, and refreshes the three texts on each of them. It stops
+ * listening when the window is hidden or the view is detached, and catches up as soon as the window
+ * is visible again. Each call to updateTime additionally posts one refresh 350 ms later. Preview
+ * fixes the texts, does not follow the clock and installs no touch listener.
  */
 package app.clock2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import app.util.LauncherState;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import app.wallpaper.WaveMath;
 import app.wallpaper.ViewHelper;
 
@@ -37,11 +42,22 @@
     public Typeface typeface;
     public boolean longPressed, cancelled;
     public float downY, downX;
+    private final boolean preview;
+    // True while timeReceiver is registered.
+    private boolean ticking;
+    // Every broadcast it is registered for means the same thing here: the shown time is out of date.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
     
     public DigitalClockView4(Context context, int width, int height, Typeface typeFace, boolean preview) {
         super(context);
         this.context = context;
         this.typeface = typeFace;
+        this.preview = preview;
         this.width = width;
         this.height = height;
         this.unitSize = width / 30.0f;
@@ -55,8 +71,8 @@
             this.minuteText = "37";
             this.amPmText = "am";
         } else {
-            // Fills the texts once, shortly after construction; it does not start a repeating
-            // update.
+            // Fills the texts once, shortly after construction; the minute updates start when the
+            // window becomes visible.
             updateTime();
             this.setOnTouchListener(new TileTouchListener(this, context, width, height, context));
         }
@@ -69,12 +85,50 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTicking() {
+        // A preview keeps its fixed texts.
+        if (preview || ticking) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        ticking = true;
+        // Catches up on whatever was missed while the window was hidden.
+        showCurrentTime();
+    }
+
+    private void stopTicking() {
+        if (ticking) {
+            getContext().unregisterReceiver(timeReceiver);
+            ticking = false;
+        }
+    }
+
+    @Override
     public void refreshTime() {
         updateTime();
     }
 
     @Override
     public void startUpdates() {
+        // The minute updates follow the window's visibility; this only asks for one more refresh.
         updateTime();
     }
 
@@ -83,25 +137,31 @@
         Handler handler = new Handler();
         Runnable updater = new Runnable() {
             public void run() {
-                // The calendar is created on first use and reused after that.
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Under the 24-hour setting the marker is cleared, so nothing draws beneath the
-                // minutes; at 13:05 in 12-hour mode the hour reads "01" with the afternoon marker.
-                if (DateFormat.is24HourFormat(context)) {
-                    hourText = (String) DateFormat.format("HH", calendar);
-                    amPmText = "";
-                } else {
-                    hourText = (String) DateFormat.format("hh", calendar);
-                    amPmText = (String) DateFormat.format("aa", calendar);
-                }
-                minuteText = (String) DateFormat.format("mm", calendar);
-                invalidate();
+                showCurrentTime();
             }
         };
         handler.postDelayed(updater, 350L);
+    }
+
+    private void showCurrentTime() {
+        // The calendar is created on first use and reused after that. It keeps the zone it was
+        // created with, so the current one is set each time.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Under the 24-hour setting the marker is cleared, so nothing draws beneath the
+        // minutes; at 13:05 in 12-hour mode the hour reads "01" with the afternoon marker.
+        if (DateFormat.is24HourFormat(context)) {
+            hourText = (String) DateFormat.format("HH", calendar);
+            amPmText = "";
+        } else {
+            hourText = (String) DateFormat.format("hh", calendar);
+            amPmText = (String) DateFormat.format("aa", calendar);
+        }
+        minuteText = (String) DateFormat.format("mm", calendar);
+        invalidate();
     }
 
     @Override
